When someone picks images for one modal and opens the picker for another modal before the first images are ready, the images still being prepared get the second modal's file types. With multiple selection, one pick can even end up split between two sets of file types. Images should always be prepared with the file types of the modal they were picked for, whatever is opened afterwards, for single and multiple selection alike. Cancelling, skipping images that fail, and the way results are delivered should stay as they are.

The file types of a pick live in one mutable property, selectedPaths. launchPicker overwrites it with modal.fileTypeValue each time the picker is about to open. The value has to be kept somewhere, because the result arrives later through a launcher callback that only receives the picked Uris. So storing it before the launch is right, and the question is when it is read again.

At present it is read too late. Both onMultiResult and onSingleResult start a coroutine on AppDispatchers.background(), and selectedPaths appears inside that coroutine as an argument to prepareImageAttachment. In onMultiResult it sits inside the forEach, so the property is read again for every Uri. Nothing ties those reads to the pick that produced the Uris. They return whatever the property holds at that moment.

The property can change in that window because the picker has already closed when the result arrives. The user is back in the app while the images are still being prepared, and nothing in these lines stops a second launchPicker call for a different modal. The chat chooser delegate keeps a SelectPhotoBehavior in its presenters map under AttachmentType.PHOTO, so one object probably serves many picks in a row. That makes an overlap of this kind realistic.

Take a multiple pick of three Uris for a modal whose fileTypeValue is jpg and png. Suppose the first Uri has been prepared when the picker is opened again for a modal whose fileTypeValue is gif. Under the present lines the first Uri is prepared with jpg and png, while the second and third are prepared with gif. Once the result callback passes the value on as an argument, all three are prepared with jpg and png, and the gif list applies only to the Uris that come back from the second picker.

The single case has the same fault with a smaller window. There is one read, and it happens when the background dispatcher gets round to running the coroutine. If that dispatcher is busy and the gif modal is opened first, the one image from the jpg and png modal is prepared with gif. It is less likely than the multiple case, but the cause is identical, so I want one remedy that covers both.

The remedy is to read selectedPaths exactly once per result, in the result callback itself, before any coroutine starts. The activity result callbacks run on the main thread, and at that point the value still belongs to the picker that has just returned. From there it travels as a parameter. Kotlin evaluates the argument at the call, so the coroutine captures the list reference it was given, and a later assignment to the property cannot reach it.

The smallest version would be a local val in each of the two functions, declared just above the launch. That works, but it leaves two nearly identical coroutine bodies in which selectedPaths is still one careless line away from being used again. I prefer to move the body into one private function, prepareAndDeliver, which takes the callback, the Uris and the file types. onMultiResult passes its list, and onSingleResult passes listOf(uri). The rule that background work gets its file types as an argument then holds in a single place.

I also considered marking the property as volatile or putting a lock around it, and neither helps. The trouble is not a stale value seen from another thread but a fresh value that belongs to a different pick. Refusing to open the picker while preparation is running would avoid the overlap, but it would take away something the user can do today. Clearing the property after a result does not help either, since the unfinished images would then be prepared with null.

Sharing the body must not change what callers get. Uris for which prepareImageAttachment returns null are still skipped, and callback.onResult is still called on the main dispatcher, only when at least one image is left. For a single pick this means a list with one element on success and no call on failure, which matches what the image?.let block does now. A fragment without an activity still drops the result, and the coroutine still runs in the activity's lifecycleScope. onPicked is invoked before the null check in both callbacks, as before, so cancelling behaves the same. Two picks may still finish in either order, and I leave that alone.

Three comments need to follow the code. The header says that the result functions prepare each Uri with the stored value, which now happens one step further on. The comment on selectedPaths should say that the next load overwrites it and that only the result callbacks may read it, because that is the rule the fix depends on. The comment in launchPicker should say that the value is read before preparation starts. One limit remains: selectedPaths is a plain property, so it does not outlive the object, and this change does not try to alter that.

A test should hold the background dispatcher back, deliver a multiple result for a first modal, open the picker for a second modal with a different fileTypeValue, and then let the work run. Every call to prepareImageAttachment for the first pick should receive the first modal's list. The same sequence with multiple set to false should hold for the one Uri. It is also worth pinning that three Uris with one null result deliver two images, and that a single Uri that prepares to null does not trigger onResult.

@@ -2,9 +2,11 @@
  * Lets a fragment pick one or several images through the system content picker and passes the
  * prepared attachments to a loader callback. load runs the image permission check first, then
  * launchPicker stores the modal's fileTypeValue and opens the single or multiple launcher
- * depending on multiple. Results come back through onSingleResult or onMultiResult, which prepare
- * each Uri on a background dispatcher with the stored value and deliver the list on the main
- * dispatcher. Both launchers are registered when the object is constructed, which
+ * depending on multiple. Results come back through onSingleResult or onMultiResult, which read the
+ * stored value once, on arrival, and pass it with the picked Uris to prepareAndDeliver. That
+ * function prepares each Uri on a background dispatcher and delivers the list on the main
+ * dispatcher, so a later load cannot change the file types of images already being prepared.
+ * Both launchers are registered when the object is constructed, which
  * registerForActivityResult allows only before the fragment is created.
  */
 package attachment
@@ -40,7 +42,9 @@
         onMultiResult(callback, uris)
     }
 
-    // File types of the modal the picker was last opened for, used when preparing the picked images
+    // File types of the modal the picker was last opened for. The next load overwrites them, so only
+    // the result callbacks read this, on the main thread, and background work gets the value as an
+    // argument.
     private var selectedPaths: List<String>? = null
 
     override fun load(modal: SupportedModal) {
@@ -51,7 +55,7 @@
 
     private fun launchPicker(modal: SupportedModal){
         // Stored before launching because the result arrives later through the launcher callback,
-        // which reads it.
+        // which reads it before any preparation starts.
         this.selectedPaths = modal.fileTypeValue
         try {
             if (multiple) {
@@ -68,36 +72,37 @@
         // Runs even on cancel, because it comes before the null check.
         onPicked?.invoke()
         if (uris != null) {
-            // If the fragment has no activity, the result is dropped.
-            fragment.activity?.apply {
-                lifecycleScope.launch(AppDispatchers.background()){
-                    val returnImages = mutableListOf<ImageAttachment>()
-                    uris.forEach {
-                        // Uris that prepare to null are skipped, so picking three with one failure
-                        // delivers two.
-                        ChatAttachmentBehaviorExtKt.prepareImageAttachment(this@apply, it, selectedPaths)?.let { it -> returnImages.add(it) }
-                    }
-                    withContext(AppDispatchers.main()){
-                        // Nothing is delivered when every Uri fails.
-                        if (returnImages.isNotEmpty()){
-                            callback.onResult(returnImages)
-                        }
-                    }
-                }
-            }
+            prepareAndDeliver(callback, uris, selectedPaths)
         }
     }
 
     private fun onSingleResult(callback: Loader.Callback<List<ImageAttachment>>, uri: Uri?) {
         onPicked?.invoke()
         if (uri != null) {
-            fragment.activity?.apply {
-                lifecycleScope.launch(AppDispatchers.background()){
-                    val image = ChatAttachmentBehaviorExtKt.prepareImageAttachment(this@apply, uri, selectedPaths)
-                    withContext(AppDispatchers.main()){
-                        image?.let { it ->
-                            callback.onResult(listOf(it))
-                        }
+            prepareAndDeliver(callback, listOf(uri), selectedPaths)
+        }
+    }
+
+    // Prepares uris with the file types of the pick they came from. fileTypes is a parameter because
+    // selectedPaths may already belong to a later pick while this work runs.
+    private fun prepareAndDeliver(
+        callback: Loader.Callback<List<ImageAttachment>>,
+        uris: List<Uri>,
+        fileTypes: List<String>?
+    ) {
+        // If the fragment has no activity, the result is dropped.
+        fragment.activity?.apply {
+            lifecycleScope.launch(AppDispatchers.background()){
+                val returnImages = mutableListOf<ImageAttachment>()
+                uris.forEach {
+                    // Uris that prepare to null are skipped, so picking three with one failure
+                    // delivers two.
+                    ChatAttachmentBehaviorExtKt.prepareImageAttachment(this@apply, it, fileTypes)?.let { it -> returnImages.add(it) }
+                }
+                withContext(AppDispatchers.main()){
+                    // Nothing is delivered when every Uri fails.
+                    if (returnImages.isNotEmpty()){
+                        callback.onResult(returnImages)
                     }
                 }
             }
